The media tab builds its channel pages twice, once from the cached channel list and once from a successful network response. The two builds have drifted apart. Pages built from the network response get no refresh-time tag on their list, while cached pages do. The network path also throws away and recreates every channel page even when the server returns exactly the channels already on screen, which discards those pages and their views for nothing.

Both sources should produce identical pages. When the fresh list matches what is already shown, the pages should be left alone.

The task has two passes. In onPreExecute, loadCachedChannels reads the cached channel list file. If it parses with status 0 into a non-null array, it removes every page after the first from activity.pageList and adds one MediaDataLoader per channel. Each page's TTMediasListView gets a refresh-time tag from activity.buildTag(channel id). The tab bar is then rebound. In the background, fetchChannels goes to the network unless channels were already loaded and the file passes its daysBetween check. A status-0 response sets hasRemoteData, replaces channels and is written back to the file. Finally applyChannels, on the UI thread, rebuilds the pages from channels if hasRemoteData is set.

The first weakness is plain in the two page-building loops. The cached loop inflates the view, finds the list and calls setRefreshTimeTag before constructing the MediaDataLoader. The remote loop inlines the inflate straight into the TabInfo constructor and never sets a tag. A comment in the cached loop even records that "the remote path in applyChannels sets no such tag". So which pages carry a refresh-time tag depends only on whether the list came from disk or from the server. The tag is keyed by channel id, so there is no reason a remote page should lack it. This looks like two copies of the same code drifting rather than a deliberate choice.

The second weakness is in applyChannels. Its only guard is hasRemoteData plus a null check, so any status-0 response rebuilds everything. Take the case where the cache held channels 10, 11 and 12, and the age check still sent the task to the network. If the server answers with those same three channels at the same positions, the present code removes pages 3, 2 and 1 and inflates three new views. It builds three new MediaDataLoaders, untagged, and rebinds the tab bar. Whatever those pages had loaded in the meantime is discarded, and the user sees tabs replaced by identical ones. The same happens on a first run with no cache, except there is nothing to compare against, so a rebuild is correct there.

I want one place that turns a channel array into pages, used by both passes. I'll split it into two helpers. One builds the page for a single MediaChannel. It inflates pager_main_tab_media_common, tags its TTMediasListView with buildTag(getId()), and wraps it in a MediaDataLoader with tab position 1 + getPosition(), as today. The other replaces every page after the first with the built pages, in array order. The removal loop moves there unchanged, still counting down from size minus one to index 1, so page 0 survives and earlier indices don't shift. With five pages it still removes 4, 3, 2 and 1.

I keep rebinding the tab bar out of the shared helper on purpose. The two callers rebind under different conditions today. The cached path needs only a tab bar, while the remote path also requires activity.pagerAdapter to be non-null. That difference probably exists because onPreExecute can run before the adapter is set up. Folding both into one condition would change when setViewPager is called in one of the passes. Each caller therefore keeps its own rebind block and its "2" debug line exactly as it stands.

To skip a needless rebuild, applyChannels has to know what is on screen. The channels field can't tell it. fetchChannels overwrites channels with the remote array as soon as the response parses, so by onPostExecute the cached array is gone. I'll add a second field that records the array the pages were last built from. loadCachedChannels clears it alongside channels, sets it after building cached pages, and applyChannels sets it after a remote rebuild. When the cache is missing, unreadable or has non-zero status, the field stays null. A null never matches, so the remote rebuild behaves as before apart from the tags.

The comparison walks both arrays in order and compares id, title and position. These are the three values that decide what a page and its tab look like: the TabInfo id, its title, and the tab position derived from getPosition(). The lists match only if they have the same length and every index matches on all three. A null on either side is never a match.

I'm not certain of the exact return types of getId() and getPosition(). getId() feeds both TabInfo and buildTag, and getPosition() takes part in integer arithmetic, so they are probably primitives or strings. Comparing with != would be wrong for boxed or string ids. So the comparison goes through a small null-safe equals on Object, which autoboxes primitives and compares strings by value. It is correct whichever the types turn out to be.

Order matters. parseSortedMediaChannels returns the channels sorted, and the pages are added in array order. Two lists with the same channels in a different order therefore produce different tab orders, and the comparison treats them as different. That is the behaviour I want. Positions are compared too, so a server change that only renumbers positions still rebuilds, because the tab positions in TabInfo would change.

Back to the examples. If the cache held 10, 11 and 12 and the server returns the same three unchanged, applyChannels now returns early after the hasRemoteData check. The cached pages, their views and their tags stay untouched, and the tab bar isn't rebound. If the server instead returns only 10 and 12, the lengths differ. Pages after the first are replaced with two new pages, both now tagged, and the tab bar is rebound under the existing adapter and tab-bar condition. With no cache file at all, the recorded array is null and the server's list is built as before, now with tags.

fetchChannels is otherwise left alone. It still writes a good response to the cache file even when the channels turn out unchanged. That keeps the file's modification time fresh for the age check, and the stored format is whatever the server sent, as now. The daysBetween condition also stays as it is; when the network is skipped, nothing changes. The comment on the response check gains a note that onPostExecute compares before rebuilding. The class header and the applyChannels javadoc say that pages are rebuilt only when the list differs. The comment in the old cached loop about the remote path setting no tag becomes false, so it goes away with the loop. The explanation of the tag moves to the page-building helper.

Threading stays as AsyncTask provides it. The recorded array is written in onPreExecute and onPostExecute, both on the UI thread, and read only in onPostExecute. The background step never touches it, so no extra synchronisation is needed. The arrays themselves are never mutated after parsing, so keeping references to them is safe.

A test should pin down four things. First, a remote list identical to the cached one leaves pageList holding the very same page objects and does not call setViewPager again. Second, a list differing only in one title, or only in one position, triggers a full rebuild. Third, with no cache, a status-0 response produces one page per channel plus the first page. Fourth, every channel page's list carries buildTag of its channel id regardless of which pass built it. The existing "page 0 survives" behaviour with several pages should also be checked in both passes.

@@ -3,8 +3,10 @@
  * the cached channel list file and, if it yields channels, rebuilds pageList after its first page
  * and rebinds the tab bar. The background step then fetches from the network unless a cached list
  * was loaded and the file passes the age check, writing a good response back to the cache file.
- * onPostExecute rebuilds the pages again only when that network response had status 0, so a cache
- * hit or a failed fetch leaves the cached pages in place.
+ * onPostExecute rebuilds the pages again only when that network response had status 0 and its
+ * channels differ in id, title, position or order from the ones already shown, so a cache hit, a
+ * failed fetch or an unchanged list leaves the cached pages in place. Both passes build their
+ * pages the same way, each list tagged with its channel's refresh time.
  */
 package com.brabedex.wemedia;
 
@@ -33,6 +35,12 @@
 class LoadChannelsTask extends AsyncTask
 {
   private MediaChannel[] channels;
+  /**
+   * The channels the pages after the first were last built from; null until a pass has built
+   * them. fetchChannels overwrites channels, so this keeps what is on screen for the comparison in
+   * applyChannels.
+   */
+  private MediaChannel[] shownChannels;
   final MainTabMediaActivity activity;
   /**
    * Set only when a network response parsed with status 0; applyChannels does nothing while it is
@@ -48,9 +56,10 @@
   private void loadCachedChannels()
   {
     File localFile = CacheFiles.getAllTitlesFile();
-    // Cleared first so a missing, unreadable or non-zero-status cache leaves channels null and the
-    // page list untouched.
+    // Cleared first so a missing, unreadable or non-zero-status cache leaves channels null, nothing
+    // recorded as shown and the page list untouched.
     this.channels = null;
+    this.shownChannels = null;
     if ((localFile != null) && (localFile.exists()) && (localFile.isFile()))
     {
       JSONObject localJSONObject = CacheFileUtil.readJsonObject(localFile);
@@ -69,29 +78,68 @@
     }
     if (this.channels != null)
     {
-      // keep the first page, replace the channel pages after it
-      if (this.activity.pageList.size() > 1)
-      {
-        // Removes from the end down to index 1 so earlier indices don't shift; with five pages it
-        // removes 4, 3, 2 and 1, keeping page 0.
-        for (int i = -1 + this.activity.pageList.size(); i > 0; --i)
-          this.activity.pageList.remove(i);
-      }
-      for (int i = 0; i < this.channels.length; ++i)
-      {
-        // Each channel gets a fresh page view whose list carries a refresh-time tag from
-        // buildTag(channel id); the remote path in applyChannels sets no such tag.
-        View localView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.pager_main_tab_media_common, null);
-        ((TTMediasListView)localView.findViewById(R.id.ttmlv_pager_main_tab_media_common)).setRefreshTimeTag(this.activity.buildTag(this.channels[i].getId()));
-        // Tab position is the channel position plus one, so a channel at position 0 becomes tab 1.
-        this.activity.pageList.add(new MediaDataLoader(this.activity.viewPager, new TabInfo(this.channels[i].getId(), this.channels[i].getTitle(), localView, 1 + this.channels[i].getPosition(), true, false, ""), 1, ScreenInfo.refreshScreenWidth(this.activity), this.activity));
-      }
+      rebuildPages(this.channels);
+      this.shownChannels = this.channels;
       if (this.activity.tabBar != null)
       {
         this.activity.tabBar.setViewPager(this.activity.viewPager, false);
         Logger.logDebug("onPostExecute", "2");
       }
     }
+  }
+
+  /**
+   * Keeps the first page and replaces every page after it with one page per channel, in array
+   * order. Removes from the end down to index 1 so earlier indices don't shift; with five pages it
+   * removes 4, 3, 2 and 1, keeping page 0. The tab bar is not rebound here; each caller rebinds it
+   * under its own conditions.
+   */
+  private void rebuildPages(MediaChannel[] paramArrayOfMediaChannel)
+  {
+    if (this.activity.pageList.size() > 1)
+    {
+      for (int i = -1 + this.activity.pageList.size(); i > 0; --i)
+        this.activity.pageList.remove(i);
+    }
+    for (int j = 0; j < paramArrayOfMediaChannel.length; ++j)
+      this.activity.pageList.add(buildPage(paramArrayOfMediaChannel[j]));
+  }
+
+  /**
+   * Builds the page for one channel: a fresh page view whose list carries a refresh-time tag from
+   * buildTag(channel id), whether the channel came from the cache file or from the network.
+   */
+  private MediaDataLoader buildPage(MediaChannel paramMediaChannel)
+  {
+    View localView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.pager_main_tab_media_common, null);
+    ((TTMediasListView)localView.findViewById(R.id.ttmlv_pager_main_tab_media_common)).setRefreshTimeTag(this.activity.buildTag(paramMediaChannel.getId()));
+    // Tab position is the channel position plus one, so a channel at position 0 becomes tab 1.
+    return new MediaDataLoader(this.activity.viewPager, new TabInfo(paramMediaChannel.getId(), paramMediaChannel.getTitle(), localView, 1 + paramMediaChannel.getPosition(), true, false, ""), 1, ScreenInfo.refreshScreenWidth(this.activity), this.activity);
+  }
+
+  /**
+   * True when both lists hold the same channels in the same order, matching id, title and
+   * position at every index; a null list on either side matches nothing.
+   */
+  private static boolean sameChannels(MediaChannel[] paramArrayOfMediaChannel1, MediaChannel[] paramArrayOfMediaChannel2)
+  {
+    if ((paramArrayOfMediaChannel1 == null) || (paramArrayOfMediaChannel2 == null) || (paramArrayOfMediaChannel1.length != paramArrayOfMediaChannel2.length))
+      return false;
+    for (int i = 0; i < paramArrayOfMediaChannel1.length; ++i)
+    {
+      MediaChannel localMediaChannel1 = paramArrayOfMediaChannel1[i];
+      MediaChannel localMediaChannel2 = paramArrayOfMediaChannel2[i];
+      if ((!sameValue(localMediaChannel1.getId(), localMediaChannel2.getId())) || (!sameValue(localMediaChannel1.getTitle(), localMediaChannel2.getTitle())) || (!sameValue(localMediaChannel1.getPosition(), localMediaChannel2.getPosition())))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 == null)
+      return paramObject2 == null;
+    return paramObject1.equals(paramObject2);
   }
 
   protected String fetchChannels(Void[] paramArrayOfVoid)
@@ -115,7 +163,8 @@
     try
     {
       // A null or non-zero-status response leaves channels holding the cached result and
-      // hasRemoteData false.
+      // hasRemoteData false. A good response replaces channels; applyChannels then compares it
+      // with the channels already shown before rebuilding anything.
       if ((localJSONObject != null) && (localJSONObject.getInt("status") == 0))
       {
         this.hasRemoteData = true;
@@ -137,23 +186,21 @@
   }
 
   /**
-   * Runs on the UI thread after fetchChannels; the tab bar is rebound only when both the pager
-   * adapter and the tab bar exist.
+   * Runs on the UI thread after fetchChannels. Pages are rebuilt only when a network response had
+   * status 0 and its channels differ from the ones already shown; the tab bar is then rebound only
+   * when both the pager adapter and the tab bar exist.
    */
   protected void applyChannels(String paramString)
   {
     if ((!this.hasRemoteData) || (this.channels == null))
       return;
+    // The cached pages already show exactly these channels, so they and their lists stay as they
+    // are.
+    if (sameChannels(this.shownChannels, this.channels))
+      return;
     Logger.logDebug("onPostExecute", "1");
-    if (this.activity.pageList.size() > 1)
-    {
-      for (int i = -1 + this.activity.pageList.size(); i > 0; --i)
-        this.activity.pageList.remove(i);
-    }
-    for (int j = 0; j < this.channels.length; ++j)
-    {
-      this.activity.pageList.add(new MediaDataLoader(this.activity.viewPager, new TabInfo(this.channels[j].getId(), this.channels[j].getTitle(), LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.pager_main_tab_media_common, null), 1 + this.channels[j].getPosition(), true, false, ""), 1, ScreenInfo.refreshScreenWidth(this.activity), this.activity));
-    }
+    rebuildPages(this.channels);
+    this.shownChannels = this.channels;
     if ((this.activity.pagerAdapter != null) && (this.activity.tabBar != null))
     {
       this.activity.tabBar.setViewPager(this.activity.viewPager, false);
